A weekly port traffic record covers one port for one week, but a traffic view over a longer period spans several such records, and the record type gives no way to turn them into one figure per port. Anyone who needs that must handle every counter and rate by hand, including statistics that are unset. We want one summary from several weeks of the same port: totals added, extremes kept, averages averaged evenly per week, unset values skipped. It should carry the latest creation time and no id, and refuse empty input or mixed ports. Stored documents must not change.

PortTrafficWeek is the mapping for the DView8_PortTraffic_Week collection, and today it is only that: the class closes straight after createTime, with Lombok supplying the accessors and constructors. Each instance describes one port, identified by deviceId and ifIndex, for one week. The monitoring service already asks for a list of these by device, a set of interface indexes and a time range, so holding several weeks of the same port is an ordinary situation. What is missing is a defined way to reduce such a list to one record.

Leaving this to callers is awkward because the statistics do not all combine the same way. Octet and packet sums add up, a maximum takes the largest value, a minimum the smallest, and an average needs a mean. The header comment also says that the sums and rate statistics are boxed Double and may be null when unset, so a plain addition in calling code throws a NullPointerException on the first unset value. The rule for each statistic follows from its meaning, which is documented next to the fields, so the operation belongs in this class.

I considered an instance method that folds one other record into this one. It reads nicely, but it gets the averages wrong once there are three weeks. With weekly averages of 10.0, 20.0 and 60.0, folding pairwise gives 15.0 and then 37.5, whereas the even mean is 30.0. Avoiding that would take a week counter inside the record, and a new field would alter both the stored document and the all-args constructor, whose signature follows declaration order. A static combine that takes the whole collection knows how many weeks contribute and needs no extra state.

The averages are still averages of averages. The record has no sample count, so I cannot weight a week with gaps in its data less than a complete one. Since every record covers the same length of time, giving each week equal weight is the sensible reading, and I say so in the Javadoc so nobody takes it for a sample-weighted figure.

For unset values I skip rather than substitute zero. A zero would leave a total unharmed, but it would pull a minimum down to 0.0 and dilute an average. So reduce filters out nulls before applying the operator, and average does the same before taking the mean. If no week has a value for a statistic, the summary keeps null for it, which matches how the class already represents an unset figure. A consequence is that a total may cover fewer weeks than were passed in, and the Javadoc mentions the skipping.

Take two weeks for one device with ifIndex 3. The first has ifInOctetsSum 1000.0, receivedSpeedMax 80.0, receivedSpeedMin 5.0 and receivedSpeedAvg 20.0; the second has 3000.0, 60.0, 2.0 and 40.0. Today the class offers nothing beyond the two separate records. With combine the result holds 4000.0, 80.0, 2.0 and 30.0. If the second week's receivedSpeedMin is null instead, the result keeps 5.0, and if both are null it stays null.

Mixing ports would produce a number that belongs to nobody, and it is an easy mistake, because the monitoring query accepts several interface indexes at once and so can return several ports in one list. I therefore compare deviceId and ifIndex of every record with the first and throw IllegalArgumentException on a mismatch. Objects.equals is used for deviceId because it can be null on a freshly constructed record. Empty input gets the same exception type, since there is no port to describe. Callers holding several ports have to group by port first. The comment on ifIndex now says that it identifies a port together with the device, as the check relies on exactly that.

The summary is not a weekly document. I leave trafficId null, because reusing one of the input ids would invite overwriting a real week if someone saved the result. For createTime I take the latest non-null value, so the summary is dated by its most recent week. Both facts go into the field comments, and the class Javadoc states that summaries are not meant for the collection. The input records are only read, never modified.

Persistence and serialization need care on a mapped class, because a public method shaped like a getter could be picked up as a property by the mapping layer or a JSON writer. combine is static and does not start with get, and the two helpers are private and static, so no property appears. No field is introduced or moved, and the index definitions stay as they are. Code that calls the no-args constructor and the setters keeps working unchanged. The new imports all come from the standard library.

Tests should pin down the two-week example above and the three-week average of 30.0, which would catch a pairwise implementation. They should also cover a statistic unset in one week and in all weeks, a single-record input that returns equal figures with a null trafficId, the latest createTime with the inputs out of order, and the exception for an empty collection, a differing ifIndex and a differing deviceId. Because the assignments are repetitive, one test should give every statistic a distinct value, so that a lambda reading the wrong field is noticed.

@@ -3,11 +3,17 @@
  * DView8_PortTraffic_Week collection. Lombok generates accessors, equals/hashCode, toString and
  * both constructors. The all-args constructor takes fields in declaration order, so reordering
  * fields changes its signature. The sums and rate statistics are boxed Double and may be null when
- * unset, while ifIndex is a primitive int that defaults to 0.
+ * unset, while ifIndex is a primitive int that defaults to 0. Several weeks of one port can be
+ * summarised with combine, which skips unset statistics.
  */
 package com.drarano.dview8.common.model.monitor;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -23,6 +29,7 @@
  * The compound index on deviceId then createTime, both ascending, serves queries filtering by
  * device and sorting or ranging by time. Together with the single-field indexes on deviceId and
  * createTime, each insert maintains three secondary indexes besides _id, which trafficId maps to.
+ * Summaries returned by combine span several weeks and are not meant to be saved here.
  */
 @Document(collection = "DView8_PortTraffic_Week")
 @CompoundIndexes(@CompoundIndex(name = "deviceId_1_createTime_1", def = "{'deviceId': 1, 'createTime': 1}"))
@@ -31,13 +38,13 @@
 @NoArgsConstructor
 public class PortTrafficWeek {
 
-	/** 主键标示 **/
+	/** 主键标示(多周合并结果中为空) **/
 	@Id
 	private String trafficId;
 	/** 设备标示 */
 	@Indexed
 	private String deviceId;
-	/** 端口索引 */
+	/** 端口索引(与设备标示共同确定一个端口) */
 	private int ifIndex;
 	/** 周内端口输入字节数总和 */
 	private Double ifInOctetsSum;
@@ -85,8 +92,60 @@
 	private Double ifOutPpsMin;
 	/** 端口输出报文速率(周内平均值) */
 	private Double ifOutPpsAvg;
-	/** 标记创建时间 **/
+	/** 标记创建时间(多周合并结果取最晚时间) **/
 	@Indexed
 	private Date createTime;
 
+	/**
+	 * Summarises several weeks of one port. Sums are added, maxima and minima kept, and averages
+	 * averaged with equal weight per week. Unset values are skipped; a statistic unset in every week
+	 * stays null. Throws IllegalArgumentException if weeks is empty or covers more than one port.
+	 */
+	public static PortTrafficWeek combine(Collection<PortTrafficWeek> weeks) {
+		if (weeks.isEmpty()) {
+			throw new IllegalArgumentException("weeks must not be empty");
+		}
+		PortTrafficWeek first = weeks.iterator().next();
+		if (weeks.stream().anyMatch(w -> w.ifIndex != first.ifIndex || !Objects.equals(w.deviceId, first.deviceId))) {
+			throw new IllegalArgumentException("weeks must belong to the same port");
+		}
+		PortTrafficWeek total = new PortTrafficWeek();
+		total.deviceId = first.deviceId;
+		total.ifIndex = first.ifIndex;
+		total.ifInOctetsSum = reduce(weeks, w -> w.ifInOctetsSum, Double::sum);
+		total.ifOutOctetsSum = reduce(weeks, w -> w.ifOutOctetsSum, Double::sum);
+		total.ifInUcastPktsSum = reduce(weeks, w -> w.ifInUcastPktsSum, Double::sum);
+		total.ifInNUcastPktsSum = reduce(weeks, w -> w.ifInNUcastPktsSum, Double::sum);
+		total.ifInErrorsSum = reduce(weeks, w -> w.ifInErrorsSum, Double::sum);
+		total.ifInDiscardsSum = reduce(weeks, w -> w.ifInDiscardsSum, Double::sum);
+		total.ifOutUcastPktsSum = reduce(weeks, w -> w.ifOutUcastPktsSum, Double::sum);
+		total.ifOutNUcastPktsSum = reduce(weeks, w -> w.ifOutNUcastPktsSum, Double::sum);
+		total.ifOutErrorsSum = reduce(weeks, w -> w.ifOutErrorsSum, Double::sum);
+		total.ifOutDiscardsSum = reduce(weeks, w -> w.ifOutDiscardsSum, Double::sum);
+		total.portInUnknowProtosSum = reduce(weeks, w -> w.portInUnknowProtosSum, Double::sum);
+		total.receivedSpeedMax = reduce(weeks, w -> w.receivedSpeedMax, Double::max);
+		total.receivedSpeedMin = reduce(weeks, w -> w.receivedSpeedMin, Double::min);
+		total.receivedSpeedAvg = average(weeks, w -> w.receivedSpeedAvg);
+		total.transmittedSpeedMax = reduce(weeks, w -> w.transmittedSpeedMax, Double::max);
+		total.transmittedSpeedMin = reduce(weeks, w -> w.transmittedSpeedMin, Double::min);
+		total.transmittedSpeedAvg = average(weeks, w -> w.transmittedSpeedAvg);
+		total.ifInPpsMax = reduce(weeks, w -> w.ifInPpsMax, Double::max);
+		total.ifInPpsMin = reduce(weeks, w -> w.ifInPpsMin, Double::min);
+		total.ifInPpsAvg = average(weeks, w -> w.ifInPpsAvg);
+		total.ifOutPpsMax = reduce(weeks, w -> w.ifOutPpsMax, Double::max);
+		total.ifOutPpsMin = reduce(weeks, w -> w.ifOutPpsMin, Double::min);
+		total.ifOutPpsAvg = average(weeks, w -> w.ifOutPpsAvg);
+		total.createTime = weeks.stream().map(w -> w.createTime).filter(Objects::nonNull).max(Date::compareTo).orElse(null);
+		return total;
+	}
+
+	private static Double reduce(Collection<PortTrafficWeek> weeks, Function<PortTrafficWeek, Double> field, BinaryOperator<Double> operator) {
+		return weeks.stream().map(field).filter(Objects::nonNull).reduce(operator).orElse(null);
+	}
+
+	private static Double average(Collection<PortTrafficWeek> weeks, Function<PortTrafficWeek, Double> field) {
+		OptionalDouble mean = weeks.stream().map(field).filter(Objects::nonNull).mapToDouble(Double::doubleValue).average();
+		return mean.isPresent() ? Double.valueOf(mean.getAsDouble()) : null;
+	}
+
 }
